The subtitle popup only lets the viewer choose between tracks. Someone who wants no subtitles at all has nothing to tap: closing the popup reports nothing, so the player keeps showing whatever it showed before. Screens built on this popup should be able to offer an "off" entry above the tracks, with a look of their own choosing. They should be told when it is tapped, separately from a track choice, and the popup should then close as it does for any tap. Screens that don't ask for the entry must keep the popup and callbacks they have today.

The popup fills a ListView from SubtitleListAdapter, and a tap lands in onViewClick, which looks at the view's tag. If the tag is an ITrackInfo, the language name is resolved and onItemClick is called; then the popup is dismissed in every case. So the only thing a subclass can ever hear is "this track was picked". Switching subtitles off isn't a track, and nothing in that path can express it.

A subclass can't comfortably work around this either. Passing a made-up ITrackInfo to stand for "off" would mean implementing a player interface just to carry a flag, and its language would go through getLanguageName, which probably expects real language codes. Calling onItemClick with a null track is no better: existing implementations have always received a real one and may well dereference it. I want a separate callback, so that the meaning of onItemClick doesn't shift.

For the entry itself I use a ListView header. It sits above the tracks and scrolls with them, and neither the track array nor the adapter has to know about it. The adapter keeps receiving the same tracks and the same timed-text index, so whatever it does with that index isn't shifted by one. The header has to go in before setAdapter, because Android versions before KitKat reject addHeaderView once an adapter is set, so the new lines come just ahead of that call.

The subclass supplies the row as a view, through createOffRow, which returns null by default. I considered asking only for a label and building a TextView here, but this class would then have to guess text colour, size and padding to suit rows that are drawn elsewhere. Letting the subclass inflate its own row avoids that and keeps the wording with the screen that owns it. An overridable method also suits an abstract class better than a setter, which would have to be called before initView to have any effect. The row should be inflated with the list as its parent and without attaching it, so that it carries layout parameters a ListView accepts; the Javadoc says so.

The tap goes through onViewClick rather than being handled completely in the listener, so that the closing dismiss stays in one place. The check compares the clicked view with mOffRow before looking at the tag, which means a row that happens to carry an ITrackInfo tag still counts as "off". The comment in onViewClick says only ITrackInfo tags are reported, which stops being true, so it has to change too.

Take a subclass whose off row has no tag. If a click on such a view reaches onViewClick today, the tag is null, the instanceof test fails and the popup closes without calling anything. With the new branch the view equals mOffRow, onSubtitleOff runs once, onItemClick isn't called, and the popup closes. For a track row whose tag is an ITrackInfo with language "eng", the view differs from mOffRow, so onItemClick still gets that track and the name the adapter resolves for "eng". In a subclass that overrides nothing, mOffRow stays null, no header is added and a clicked view never matches it.

Two limits are worth stating. The popup doesn't mark the off row as the current choice: the timed-text index is only handed on to the adapter here, and I don't want to assume which value means "none". A subclass knows its own state and can style the row when creating it. Also, with a header present, getAdapter on the list returns a wrapper instead of SubtitleListAdapter, so any code that casts that result still has to be checked before a screen opts in.

Tests should pin down that the default leaves the list with no header views; that a supplied row is the first header and its click calls onSubtitleOff once, never onItemClick, and dismisses; and that a track click with the row present still reports the same track and title. A row tagged with an ITrackInfo is a good extra case, since it fixes the order of the two checks.

@@ -2,6 +2,7 @@
  * Shows a right-side popup listing subtitle tracks, reusing the rate popup layout at a fixed
  * mg_280dp width and the parent's height. SubtitleListAdapter renders the tracks together with the
  * given timed-text index, and a tapped track is reported with its language name to onItemClick.
+ * A subclass may put an "off" row above the tracks, whose tap is reported to onSubtitleOff.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -23,6 +24,11 @@
      * Handed unchanged to SubtitleListAdapter.
      */
     private int mTimedTextIndex;
+    /**
+     * Row that switches subtitles off, or null when the subclass offers none.
+     */
+    private View mOffRow;
+
     public AbstractSubtitlePopupWindow(Activity activity, View parentView, ITrackInfo[] trackInfos,
                                        int timedTextIndex) {
         super(activity, parentView);
@@ -39,6 +45,17 @@
     public void initView() {
         ListView listView = (ListView) bind(R.id.lv_rate_list);
         mAdapter = new SubtitleListAdapter(mActivity, mSubtitleTrackInfos, mTimedTextIndex, this);
+        mOffRow = createOffRow(listView);
+        if (mOffRow != null) {
+            mOffRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClick(view);
+                }
+            });
+            // Before KitKat a header can only be added while the list has no adapter.
+            listView.addHeaderView(mOffRow);
+        }
         listView.setAdapter(mAdapter);
     }
 
@@ -60,9 +77,12 @@
     @Override
     public void onViewClick(View view) {
         Object tag = view.getTag();
-        // Only tags that are ITrackInfo are reported, with the language name resolved by the
-        // adapter; every click still dismisses the popup.
-        if (tag instanceof ITrackInfo) {
+        // The off row is reported on its own. Otherwise only tags that are ITrackInfo are
+        // reported, with the language name resolved by the adapter; every click still dismisses
+        // the popup.
+        if (view == mOffRow) {
+            onSubtitleOff();
+        } else if (tag instanceof ITrackInfo) {
             ITrackInfo trackInfo = (ITrackInfo) tag;
             if (null != mAdapter && null != trackInfo) {
                 String language = mAdapter.getLanguageName(trackInfo.getLanguage());
@@ -73,4 +93,20 @@
     }
 
     public abstract void onItemClick(ITrackInfo trackInfo, String title);
+
+    /**
+     * Creates the row shown above the tracks for switching subtitles off. Inflate it with the
+     * list as parent, without attaching it. Its click listener is set by this class.
+     *
+     * @return the row, or null (the default) to list the tracks only
+     */
+    protected View createOffRow(ListView listView) {
+        return null;
+    }
+
+    /**
+     * Called when the row from createOffRow is tapped, just before the popup is dismissed.
+     */
+    protected void onSubtitleOff() {
+    }
 }
